The location of the unpacked bundle is worked out separately in three places: when the zip is extracted, when the config file is looked up and when the index page is looked up. If one of them changes alone, we would unpack to one directory and read from another. Define that location once, and keep all resulting paths as they are.

getLocalConfigFile, startUpdate and getIndexFile each build the same File from context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and zipName, and each stores it in a local called localZipFile. The three expressions have to agree, because startUpdate extracts into that directory and the other two resolve files inside it. Nothing enforces that agreement today. The local's name is also misleading: it holds the directory that extractAll writes to, while the zip itself is downloadedFile.

I want one private function, bundleDir(), that returns this directory, with all three members calling it. A property initialised once would be shorter to use, but zipName is a name the class reads afresh on every call, and a stored File would freeze its value. A function keeps the present timing: in startUpdate the directory is still resolved after downloadFile returns, and still inside the try block. I keep bundleDir() private because callers only need the files inside the directory. With the shared part gone, getLocalConfigFile and getIndexFile are each a single expression, so I write them that way with an explicit File return type.

The paths must not move, since a bundle already unpacked on a device has to be found again. Suppose the external downloads directory is /data/dl and zipName is "games". Under the present lines getIndexFile() gives /data/dl/games/web-mobile/index.html, getLocalConfigFile() gives /data/dl/games/web-mobile/config.json, and extraction targets /data/dl/games. With bundleDir() returning /data/dl/games, all three results are identical. I leave the leading slash in the child paths alone, because File resolves such a child under its parent anyway.

ColorGameLauncher calls getIndexFile() on the shared instance, and its signature and result stay the same, so nothing has to change there. A test should set zipName, check both returned paths against the downloads directory, then change zipName and check that both paths follow it. That second step would catch anyone who later turns the function into a cached value.

@@ -151,10 +151,13 @@
         return outputFile
     }
 
-    fun getLocalConfigFile(): File {
-        val localZipFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName)
-        return File(localZipFile, "/web-mobile/config.json")
-    }
+    /**
+     * Directory the bundle is unpacked to: [zipName] under the app's external downloads dir.
+     */
+    private fun bundleDir(): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName)
+
+    fun getLocalConfigFile(): File = File(bundleDir(), "/web-mobile/config.json")
 
     /**
      * Downloads the bundle zip and unpacks it to the external downloads dir.
@@ -166,9 +169,7 @@
         GlobalScope.launch(Dispatchers.IO + DispatcherHolder.coroutineContext()) {
             try {
                 val downloadedFile = downloadFile(downloadUrl)
-                val localZipFile =
-                    File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName)
-                ZipFile(downloadedFile).extractAll(localZipFile.absolutePath)
+                ZipFile(downloadedFile).extractAll(bundleDir().absolutePath)
                 downloadedFile.delete()
                 downloading = false
                 Log.d(tag, "zip Finish")
@@ -182,10 +183,7 @@
     /**
      * Resolves the on-disk bundle entry point, web-mobile/index.html.
      */
-    fun getIndexFile(): File {
-        val localZipFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), zipName)
-        return File(localZipFile, "/web-mobile/index.html")
-    }
+    fun getIndexFile(): File = File(bundleDir(), "/web-mobile/index.html")
 
     /**
      * Extracts the top-level "version" string from config.json content.
